The sprint padding only fills free time between the offset and the end of the last fixed interval. Anything after the last fixed sprint stays uncovered. When there are no fixed intervals at all, only one default-length tile at the offset is produced, and nothing at all for a zero offset.

Callers that plan up to a known end point need padding sprints all the way to that point. They should be able to pass an optional, inclusive horizon and get the trailing free space tiled with the same rules as the inner gaps. Existing calls must behave exactly as today.

Today `createPaddingIntervals` with the offset works in two passes over a sorted list of fixed intervals. The first pass walks consecutive pairs and tiles every gap whose `intervalGap` (next start minus last end) exceeds `paddingLimit`. The second pass tiles the space between the offset and the first fixed interval and puts it in front. The returned list therefore never reaches past the end of the last fixed interval. The Javadoc states this openly: the covered range is "from offset up to the end of last defined interval".

The empty case is weaker still. `createOffsetOnlyPadding` returns nothing for offset 0. For any other offset it returns a single tile of exactly `defaultPaddingLength` steps, whatever stretch the caller actually wants covered. A scheduler that plans over a fixed window therefore gets sprints that stop early. Any tail beyond the last defined sprint has no sprint slots.

The missing piece is an end point. The class already has the machinery for tiling a closed range: the private `createPaddingIntervals(startingPoint, endingPoint, defaultPaddingLength)` together with `getNextEnd`, which stretches the last tile so no sliver shorter than `paddingLimit` remains. So the feature is mostly about feeding that helper one more range, from just after the last fixed interval up to the horizon.

I want the horizon to be optional, and the existing three-argument method must keep its results exactly. The cleanest way is a new four-argument overload that carries the body, with the three-argument version delegating to it with a "no horizon" marker. I pick `Integer.MIN_VALUE` as that marker and name it as a package-visible constant, so tests and callers in the package can refer to it. I considered `Integer` with null, or a separate boolean. A nullable boxed value clashes with the primitive style of the whole class. A boolean plus an int is two parameters for one idea. `MIN_VALUE` can never be a meaningful inclusive end for a timeline that starts at an offset of zero or more, so it is safe as a marker. A small private `hasHorizon` check keeps the comparisons readable.

The horizon is inclusive, matching how the private helper treats `endingPoint` and how `IntegerInterval` ends are inclusive elsewhere in the class (offset 3 with length 14 gives [3,16]). For the tail I mirror the inner-gap rule so that trailing space is judged the same way as a gap. Between two intervals the check is `nextStart - lastEnd >= paddingLimit`, where the difference is one more than the free steps. For the tail, the free steps run from `lastEnd + 1` to `horizon`, which is `horizon - lastEnd` steps. So I test `horizon - lastInterval.getEnd() >= paddingLimit`. That is exactly the condition under which the private helper's own check, `endingPoint - startingPoint + 1 < paddingLimit`, lets tiles through. The outer check is then a cheap guard rather than a second, different rule.

After the gap loop, `lastInterval` already holds the last element of the sorted list, so no extra lookup is needed. The tail tiles are appended to `paddedIntervals`. The front padding is still put first by the existing code, so the combined list stays sorted by start: front tiles, then gap tiles, then tail tiles.

For the empty list with a horizon given, the natural meaning is "tile everything from the offset to the horizon". That is one call to the private helper with `(offset, horizon)`. Without a horizon the code falls back to `createOffsetOnlyPadding` unchanged, so the current single-tile behaviour and the empty result for offset 0 stay as they are. I adjust that method's comment to say it covers only the case without a horizon.

Here is one example with limit 7 and length 14. Fixed intervals are [0,13] and [14,27], offset 0. Today the gap is 14 minus 13, which is 1, and there is no front space, so the result is empty. With horizon 55, the tail check gives 55 minus 27, which is 28, and passes. Tiling 28..55 then works like this. At start 28 the default end is 41 and the remainder to 55 is 14, so the tile is [28,41]. At start 42 the default end is 55 and the remainder is 0, below 7, so the tile is stretched to [42,55]. At start 56 the helper returns 55, which is not above 56, so the loop stops. With horizon 32, the check gives 5, below 7, and nothing is added, just as a 5-step gap between intervals would not be padded. With horizon 34, the check gives 7 and yields exactly one tile [28,34].

For the empty list, offset 3 with length 14: today the result is [3,16]. With horizon 30, the range 3..30 has 28 steps. The first tile is [3,16] with a remainder of 14. The second tile runs from 17 to a default end of 30, with remainder 0, so it is [17,30]. With offset 0 and horizon 27, today's empty result becomes [0,13] and [14,27].

There are a few edge cases. A horizon that lies before or inside the last fixed interval makes `horizon - lastEnd` zero or negative, so nothing is added. I prefer that to throwing, because a caller clipping an open-ended window should not have to pre-check it. In the empty case a horizon below the offset gives a negative range length, which the helper's own limit check turns into an empty list. A horizon that falls before the first fixed interval does not shorten the front padding, because the horizon only governs the tail. Overflow is not a concern, since the subtraction only runs when a real horizon is set.

Callers stay compatible. The two-argument overload calls the three-argument one, which now delegates with the marker. The scrum sprint transformer calls the three-argument version with `weeksPerSprint * BaseScrumSlotsDefinition.DAYS_PER_WEEK` and an offset, and gets the same list as before. Other transformers only construct `IntervalPadding` with its no-argument constructor, which is untouched. No existing name changes, and nothing is stored, so no saved format is involved.

The Javadoc of the three-argument method is still right about its own range. I add a pointer to the horizon variant there and give the new overload its own documentation, including the inclusive meaning of the horizon and the marker value.

Tests should pin down several things. With the marker, both overloads must return identical lists for the same inputs, including the empty-list and zero-offset cases. Tail tiles must be appended after gap tiles and must respect the stretch rule, as in the [28,41], [42,55] example. The boundary must hold, with a tail of exactly `paddingLimit` free steps padded and one step fewer not padded. Horizons before the last end, and below the offset in the empty case, must give no extra intervals.

@@ -13,6 +13,11 @@
      * Free runs shorter than this many time steps get no padding.
      */
     private static final int DEFAULT_PADDING_LIMIT = 7;
+
+    /**
+     * Marks that no horizon is given, so padding stops at the end of the last fixed interval.
+     */
+    static final int NO_HORIZON = Integer.MIN_VALUE;
 
     private final int paddingLimit;
 
@@ -32,7 +37,7 @@
     /**
      * Given a sorted list of fixed intervals, returns the intervals that need to be inserted between the fixed ones in
      * order to have the interval from {@code offset} up to the end of last defined interval covered, given a
-     * padding length.
+     * padding length. Nothing is padded after the last fixed interval; use the variant taking a horizon for that.
      *
      * @param fixedIntervals     a sorted list of identifiable intervals
      * @param defaultPaddingLength paddings that are created with the default length
@@ -41,7 +46,29 @@
      * @return a sorted list of intervals that fill holes the defined intervals
      */
     List<IIntegerInterval> createPaddingIntervals(List<? extends IIntegerInterval> fixedIntervals, int defaultPaddingLength, int offset) {
+        return createPaddingIntervals(fixedIntervals, defaultPaddingLength, offset, NO_HORIZON);
+    }
+
+    /**
+     * Like {@link #createPaddingIntervals(List, int, int)}, but additionally covers the free space after the last
+     * fixed interval up to and including {@code horizon}. The trailing space is padded under the same rules as a gap
+     * between two fixed intervals, so it gets no padding if it is shorter than the padding limit. If there are no
+     * fixed intervals, the whole range from {@code offset} to {@code horizon} is tiled.
+     *
+     * @param fixedIntervals       a sorted list of identifiable intervals
+     * @param defaultPaddingLength paddings that are created with the default length
+     * @param offset               an offset that is "painted over", if there is a free space before the first fixed
+     *                             interval
+     * @param horizon              the last time step (inclusive) to be covered, or {@link #NO_HORIZON} to stop at
+     *                             the end of the last fixed interval
+     * @return a sorted list of intervals that fill holes the defined intervals
+     */
+    List<IIntegerInterval> createPaddingIntervals(List<? extends IIntegerInterval> fixedIntervals, int defaultPaddingLength, int offset, int horizon) {
         if (fixedIntervals.isEmpty()) {
+            if (hasHorizon(horizon)) {
+                // with a horizon, the whole range from the offset up to the horizon is tiled
+                return createPaddingIntervals(offset, horizon, defaultPaddingLength);
+            }
             return createOffsetOnlyPadding(offset, defaultPaddingLength);
         }
         ListIterator<? extends IIntegerInterval> iterator = fixedIntervals.listIterator();
@@ -65,6 +92,13 @@
             lastInterval = nextInterval;
         }
 
+        // fill the space between the last fixed interval and the horizon, if one is given. The difference equals
+        // the number of free steps, e.g. an end of 27 and a horizon of 34 leave 7 free steps (28..34).
+        if (hasHorizon(horizon)
+                && horizon - lastInterval.getEnd() >= paddingLimit) {
+            paddedIntervals.addAll(createPaddingIntervals(lastInterval.getEnd() + 1, horizon, defaultPaddingLength));
+        }
+
         // fill the space between the offset and the first fixed interval
         if (fixedIntervals.get(0)
               .getStart() - offset
@@ -81,7 +115,7 @@
     }
 
     /**
-     * if the list of defined intervals was empty, this case can partly be handled here
+     * if the list of defined intervals was empty and no horizon is given, this case can partly be handled here
      */
     private List<IIntegerInterval> createOffsetOnlyPadding(int offset, int defaultPaddingLength) {
         // With no fixed intervals, a zero offset yields nothing. Otherwise one default-length tile
@@ -128,4 +162,8 @@
         }
 
     }
+
+    private static boolean hasHorizon(int horizon) {
+        return horizon != NO_HORIZON;
+    }
 }
